When more than one installed plugin service can import a measurement for the current record type, the import button always starts whichever one the package manager happens to list first. The user cannot choose between, say, two different meters, and which plugin runs can change from one visit to the next. When several plugins match, the user should be able to pick one by name, in a stable order, with the plugin last picked for that record type already marked. A single matching plugin should keep starting immediately, as it does today.

Today `configureActivity` fills `plugins` from `findAllPlugins(recordType)`. That method builds an action name from the type UUID and returns whatever `PackageManager.queryIntentServices` gives back, in whatever order it gives it. The import button is shown when that list is not empty. In `onClick`, the import branch always takes `plugins.get(0)`, addresses it explicitly by package and service name, and starts it. The comment there says so: only the first matching plugin is started.

That is fine with one plugin, but it is a real gap with two or more. The user has no say in which device or source the measurement comes from. The choice also rests on an ordering the code never fixes, so which plugin counts as "first" is arbitrary. A user with two meters for the same type of record cannot use the second one from this screen at all.

What I want is simple. With exactly one match, nothing changes and the button starts that service right away. With several, a dialog lists the plugins by their labels and the user taps one to start it. The choice is remembered per record type, so the next time the dialog opens, the plugin used last is already checked. This is a small feature that belongs to this activity's own job of gathering a measurement into the form. It does not need any other class to change.

For the listing, I use the platform's own tools. `ResolveInfo.loadLabel(pm)` gives each service a human-readable label. `ResolveInfo.DisplayNameComparator` sorts by that same label. I sort inside `findAllPlugins`, so `plugins` itself is in label order, and the chooser and any later use read the same stable sequence. I copy the result into a new `ArrayList` before sorting, because I do not want to rely on the list from the package manager being one I may modify. `ArrayList` is already imported. `Collections` is a new import from the standard library.

The dialog is an `AlertDialog` built with `setSingleChoiceItems`. That call takes a `CharSequence[]` of labels and the index of the checked item, where -1 means none is checked. It fits well: the remembered plugin appears checked, and a single tap both selects and acts. In the item listener I store the choice, dismiss the dialog and start the service. A negative button using the framework's `android.R.string.cancel` lets the user back out without adding any string resource. For the title I reuse `ResourceUtils.getName(this, recordType)`, which the activity already uses to label the record type, so the dialog says which kind of measurement it is importing. `AlertDialog.Builder.setTitle` accepts either a `CharSequence` or a resource id, so it compiles with whatever that helper returns.

I considered another option: starting the remembered plugin directly and only showing the chooser when nothing is remembered. The trouble is that the user would then need some hidden gesture, such as a long press, to ever switch. With the preselected chooser, switching takes one tap, and the usual case costs one extra tap on the checked item. I also considered the platform's generic intent chooser. That only works for activities, though, and these plugins are services started with `startService`, so a small dialog of my own is the honest fit.

The remembered choice goes into the injected `SharedPreferences`, which this activity already reads for `user_id`. The key is a new prefix constant followed by `recordType.getUuid()`, so each record type keeps its own preference. The stored value is the package name and service class name joined by a slash. Those are the same two strings the code already passes to `setClassName`, which makes a match stable across reinstalls as long as the service keeps its name. This is a new key, so no existing saved data depends on its format. I write it with `commit()`. That is a small synchronous write on a tap, and it matches the older API level this code probably targets.

Starting a service is pulled out into a small helper that takes a `ResolveInfo`. Both the one-plugin path and the chooser call it, and it does exactly what the old inline code did: an empty `Intent` with `setClassName(info.serviceInfo.packageName, info.serviceInfo.name)` and then `startService`. A second helper builds the preference value from the same two fields, so comparing against the stored value and writing it back cannot drift apart.

There is one lifecycle matter. An `AlertDialog` still showing when the activity stops, for example because of rotation or leaving the screen, would leak its window. So I keep the dialog in a field. `onStop` dismisses it if it is showing and clears the field. That is the same place the measurement receiver is already torn down. `showPluginChooser` also dismisses any earlier dialog before building a new one, so a fast double tap does not stack two choosers. The listener captures the list it was built from in a final local. If `configureActivity` runs again while the dialog is open and replaces `plugins`, the `which` index still refers to the list whose labels the user saw.

Edge cases follow from the code. The import branch keeps its guard `plugins.size() > 0`, so an empty list still does nothing. With one plugin, the service is started and no preference is written. A remembered plugin that has since been uninstalled matches no entry, so `checked` stays -1 and the dialog opens with nothing selected. Picking another plugin then overwrites the stale value. `recordType` is always set whenever `plugins` is, because `configureActivity` only runs once both group and type are known, so building the key from it in the chooser is safe.

Take two examples. Suppose one service matches the type. Before and after, a tap on the import button starts it immediately, since `plugins.size() == 1` leads straight to the start helper.

Now suppose two services match, labelled "Beta meter" and "Alpha meter", and the package manager happens to list Beta first. Before, a tap starts Beta every time. After, `findAllPlugins` returns them in the order Alpha, Beta. On the first tap the dialog shows both with nothing checked. Tapping Beta stores its package and service under the prefix plus that type's UUID, and starts Beta. On the next visit the dialog opens with Beta, at index 1, already checked.

Callers are unaffected. `QuickEntryUpdater` and `RemindersService` only open this activity with an `Intent`, and the existing test drives `onDateSet`, which I leave alone. None of the bundle keys, request codes or extras change. The comments that described the old behaviour need mending: the `onClick` comment saying only the first plugin is started, and the field comment on `plugins`, which should now mention that the list is sorted by label.

A test should pin down the behaviour in three cases. With one matching service, clicking the import button starts it and writes no preference. With two, clicking shows a dialog whose items are the labels in sorted order, and selecting one starts that exact component and stores the package/service string under the type's key. Reopening the chooser should then show that item checked. It would also be worth checking that stopping the activity while the chooser is open dismisses it.

@@ -10,11 +10,13 @@
 package ee.seldedex.walter.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -59,6 +61,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -87,6 +90,11 @@
      */
     private static final int REQUEST_CHOOSE_GROUP = 0;
     private static final int REQUEST_CHOOSE_TYPE = 1;
+    /**
+     * Preference key prefix, followed by the record type UUID, under which the plugin last chosen
+     * for that type is kept as "package/service".
+     */
+    private static final String PREF_PLUGIN_PREFIX = "preferred_plugin_";
 
     @Inject
     private NotificationManager notificationManager;
@@ -154,10 +162,15 @@
     private TextView recordTypeText;
 
     /**
-     * Set by configureActivity from the services matching the current record type; the import
-     * button reads it.
+     * Set by configureActivity from the services matching the current record type, sorted by their
+     * labels; the import button reads it.
      */
     private List<ResolveInfo> plugins;
+
+    /**
+     * Plugin chooser shown when several plugins match the record type; dismissed in onStop.
+     */
+    private AlertDialog pluginDialog;
 
     /**
      * Input values restored from saved state; each onResume applies them to inputsView again,
@@ -355,6 +368,12 @@
         } catch (Exception e) {
         }
 
+        // A chooser left open would leak its window once the activity goes away.
+        if (pluginDialog != null && pluginDialog.isShowing()) {
+            pluginDialog.dismiss();
+        }
+        pluginDialog = null;
+
         // The next start checks the tips setting afresh.
         shouldShowTips = true;
     }
@@ -602,12 +621,13 @@
                     .get(Calendar.DAY_OF_MONTH));
             datePicker.show();
         } else if (view.equals(inportButton) && plugins.size() > 0) {
-            // Only the first matching plugin is started, addressed explicitly by its package and
-            // service class name.
-            ResolveInfo info = plugins.get(0);
-            Intent intent = new Intent();
-            intent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
-            startService(intent);
+            // A single matching plugin is started at once; several are offered in a chooser with
+            // the one last used for this record type checked.
+            if (plugins.size() == 1) {
+                startPlugin(plugins.get(0));
+            } else {
+                showPluginChooser();
+            }
         }
     }
 
@@ -620,7 +640,73 @@
         Intent intent = new Intent("ee.seldedex.android.plugins." + action.toUpperCase(), null);
 
         PackageManager pm = getPackageManager();
-        return pm.queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Copied and sorted by label so that the chooser lists the plugins in a stable order.
+        List<ResolveInfo> found = new ArrayList<ResolveInfo>(pm.queryIntentServices(intent,
+                PackageManager.MATCH_DEFAULT_ONLY));
+        Collections.sort(found, new ResolveInfo.DisplayNameComparator(pm));
+        return found;
+    }
+
+    /**
+     * Lists the matching plugins by label, with the one last chosen for the current record type
+     * checked. Picking a plugin remembers it for this type and starts it.
+     */
+    private void showPluginChooser() {
+
+        // The dialog keeps the list it was built from, even if configureActivity replaces plugins.
+        final List<ResolveInfo> choices = plugins;
+        final String prefKey = PREF_PLUGIN_PREFIX + recordType.getUuid();
+        String preferred = prefs.getString(prefKey, null);
+
+        PackageManager pm = getPackageManager();
+        CharSequence[] labels = new CharSequence[choices.size()];
+        // -1 leaves every item unchecked, for example when the remembered plugin is gone.
+        int checked = -1;
+
+        for (int i = 0; i < choices.size(); i++) {
+            ResolveInfo info = choices.get(i);
+            labels[i] = info.loadLabel(pm);
+            if (getPluginKey(info).equals(preferred)) {
+                checked = i;
+            }
+        }
+
+        if (pluginDialog != null && pluginDialog.isShowing()) {
+            pluginDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(ResourceUtils.getName(this, recordType));
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ResolveInfo info = choices.get(which);
+                prefs.edit().putString(prefKey, getPluginKey(info)).commit();
+                dialog.dismiss();
+                startPlugin(info);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        pluginDialog = builder.create();
+        pluginDialog.show();
+    }
+
+    /**
+     * Identifies a plugin by its package and service class name, as stored in the preferences.
+     */
+    private String getPluginKey(ResolveInfo info) {
+        return info.serviceInfo.packageName + "/" + info.serviceInfo.name;
+    }
+
+    /**
+     * Starts the plugin service, addressed explicitly by its package and service class name.
+     */
+    private void startPlugin(ResolveInfo info) {
+        Intent intent = new Intent();
+        intent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
+        startService(intent);
     }
 
     /**
